Keyboard users can move focus with the arrow keys, but Tab does nothing: the key handler ignores it and reports the event as unhandled. Tab should move focus forward and Shift+Tab backward, as users expect on hardware keyboards, and its result should decide whether the event counts as handled.

In case 20 the handler first requires a device. It then acts only when the device is non-virtual, supports source 513 and the key action is 2. If those hold, it checks a chain of key codes. Codes 19, 20, 21 and 22 call moveFocus with 5, 6, 3 and 4, and the returned boolean becomes the handled flag. Code 23 cancels the focus state's pending task and always counts as handled. Any other code leaves matched false, so a Tab press (code 61) from such a device returns false and focus stays where it is.

The smallest fitting change is one more branch in the same else-if chain, using the same KeyCodes.matches check and the same DirectionHandler.moveFocus call. The arrow mapping probably follows the usual focus-direction numbering, where 3 to 6 are left, right, up and down. Going by that, 1 is next and 2 is previous. KeyEvent is already imported, and its standard isShiftPressed() picks between the two. A separate case id or a second handler would duplicate the device and action gating for no gain. Keeping Tab inside the existing gate means it behaves the same as the arrow keys for virtual devices, other actions and events with no device.

Tab sits after the arrow codes and before 23, so the arrows and code 23 match exactly as before. The comment above the chain says "Four key codes" and has to be updated to mention Tab and Shift+Tab. A test should pin down three things. Tab with action 2 on a qualifying device calls moveFocus(1). Shift+Tab calls moveFocus(2). In both cases the returned value is what the lambda returns.

For example, a plain Tab press with action 2 from a non-virtual device supporting 513 returns false today and does nothing. With the new branch, it returns whatever moveFocus(1) returns, and true when focus moved. The same press with Shift held now calls moveFocus(2). A Tab press from a virtual device still returns false, as before.

@@ -447,9 +447,11 @@
                     boolean source = device.supportsSource(513);
                     boolean matched = false;
                     if (source && !device.isVirtual() && ListFactory.getKeyAction(event) == 2) {
-                        // Four key codes each map to a moveFocus direction, and the result of
-                        // moveFocus becomes the handled flag. Code 23 cancels the focus state's
-                        // pending task if there is one and always counts as handled.
+                        // Four arrow key codes each map to a moveFocus direction, and code 61 (Tab)
+                        // moves to the next focus target, or to the previous one when Shift is
+                        // held. The result of moveFocus becomes the handled flag. Code 23 cancels
+                        // the focus state's pending task if there is one and always counts as
+                        // handled.
                         if (KeyCodes.matches(event, 19)) {
                             matched = ((DirectionHandler) receiver).moveFocus(5);
                         } else if (KeyCodes.matches(event, 20)) {
@@ -458,6 +460,9 @@
                             matched = ((DirectionHandler) receiver).moveFocus(3);
                         } else if (KeyCodes.matches(event, 22)) {
                             matched = ((DirectionHandler) receiver).moveFocus(4);
+                        } else if (KeyCodes.matches(event, 61)) {
+                            // Tab moves forward through the focus order and Shift+Tab moves back.
+                            matched = ((DirectionHandler) receiver).moveFocus(event.isShiftPressed() ? 2 : 1);
                         } else if (KeyCodes.matches(event, 23)) {
                             TaskRef ref = ((FocusState) this.arg).task;
                             if (ref != null) {
